The change record list never tells the user that they have reached the end. Pulling up after the last record still sends another request and shows the loading dialog for nothing. Once a date range is fully loaded, loading more should stop and the list should show that it is complete.

Each request asks for `pageSize` 10, and `onResult` finishes every successful load the same way: `finishRefresh()` for page 1, `finishLoadMore()` for later pages. The number of rows that came back is never considered, so SmartRefreshLayout is never told that a range is exhausted and goes on accepting pull-ups. The page number is probably advanced before each load-more, so it would also drift further past the real end with every empty answer.

The signal is already in the response: fewer rows than requested means nothing follows. I compare `data.size()` with the requested size, and since the request and the check must agree, both read one constant. Checking only for an empty page would be simpler, but it would still cost a useless request after every short page. A total count from the server would be exact, but nothing in this callback offers one. The library has finishing calls that carry the end mark, so I use those instead of disabling load-more by hand.

Take a range with 14 records. Page 1 returns 10 rows and page 2 returns 4. At present page 2 ends in `finishLoadMore()`, and the next pull-up asks for more. With the check, 4 < 10 marks the end and no further request goes out. With exactly 10 records, page 1 looks full, so one more request is needed; it returns 0 rows and sets the mark.

The mark must not outlive its range. Page 1 is also loaded by the preset buttons and the date dialog, where no pull is in progress and `finishRefresh()` alone may not lift an old mark. A full first page therefore clears it explicitly. This all relies on the server honouring the requested size; if it capped pages lower, loading would stop early, which still has to be checked. A test should pin down first pages of 0, 4 and 10 rows, a short second page, and a switch from a short range to a long one.

@@ -91,6 +91,11 @@
      */
     private int day=-1;
 
+    /**
+     * Rows requested per page; a response with fewer rows than this is the last page of the range.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_change_record;
@@ -270,17 +275,27 @@
         map.put("startDate",startTime);
         map.put("endDate",endTime);
         map.put("pageIndex", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         RXHttpUtil.requestByBodyPostAsResponseList(this, ZURL.getGoodsChangeRecord(), map, GoodsChangeRecordData.class, new RequestListListener<GoodsChangeRecordData>() {
             @Override
             public void onResult(List<GoodsChangeRecordData> data) {
                 hideDialog();
+                boolean lastPage = data.size() < PAGE_SIZE;
                 // Page 1 means a fresh query (initial, preset, dialog or pull-to-refresh), so old
                 // rows are dropped; later pages append. For example, if page 1 returns 10 rows and
                 // page 2 returns 4, dataList then holds 14.
                 if(page==1){
-                    smartRefreshLayout.finishRefresh();
+                    if(lastPage){
+                        smartRefreshLayout.finishRefreshWithNoMoreData();
+                    }else {
+                        smartRefreshLayout.finishRefresh();
+                        // Presets and the date dialog reload without a pull, so the end mark of
+                        // the previous range is lifted explicitly.
+                        smartRefreshLayout.setNoMoreData(false);
+                    }
                     dataList.clear();
+                }else if(lastPage){
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     smartRefreshLayout.finishLoadMore();
                 }
